When the post list fails to load, the server message just sits in the empty view. The only way to try again is to leave the screen and come back. Tapping the message should send the request again, and the text should say that it can be tapped.

Today the request is built and sent exactly once, inside onViewCreated. onSuccess fills the list, and onFailure puts the server message into emptyView. Because the list stays empty, that message stays visible. Nothing can resend the request afterwards, so a short network failure leaves a dead screen until the view is recreated. The empty view is already where the failure is shown, so the natural retry target is that same text view. A separate button would need a layout change.

I move the request building and sending out of onViewCreated into a private loadPosts method. onViewCreated calls it once, and a click listener can call it again. The `request` field still holds the latest request, so onDestroyView keeps cancelling whichever one is current. I considered a permanent click listener set in onCreateView with a failed flag. Instead, I attach the listener only in onFailure and clear it at the start of loadPosts. That keeps the state in one place and needs no extra field.

Edge cases. setOnClickListener(null) still leaves the view clickable, so loadPosts also calls setClickable(false). That way the "加载中…" and "暂无动态" texts do not react to taps. A tap therefore cannot start a second request while one is in flight, and a successful load leaves the view inert. A null message used to show as empty text; I keep that by treating null as "" before appending the hint. The file header comment says the list is fetched once per view creation, so it needs a mention of the retry. A test should cover three things: a failure makes the empty view clickable, a tap shows "加载中…" and dispatches a new request, and a later success leaves the view not clickable.

Example: a failure with message "网络错误" currently shows "网络错误" and nothing more. With the new lines it shows "网络错误" with "点击重试" on the next line. Tapping it switches the text to "加载中…" and sends a fresh request with the same schoolId. A failure with a null message now shows an empty first line with "点击重试" on the next line.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of school-circle posts, fetched once each time the view is created. onCreateView
+ * Shows a list of school-circle posts, fetched once each time the view is created and again when
+ * the empty view is tapped after a failure. onCreateView
  * inflates the list and makes the text view its empty view. onViewCreated builds the request from
  * SocialConfig, sends it, and on success fills a two-line SimpleAdapter with author and content,
  * or on failure shows the server message. The request is kept in a field so onDestroyView can
@@ -53,12 +54,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadPosts();
+    }
+
+    /** Sends the post list request and fills the list or the empty view with its reply. */
+    private void loadPosts() {
         // getUrlBuilder() is used without a null check, so SocialConfig.setUrlBuilder must have
         // run before this view is created.
         String url = SocialConfig.getUrlBuilder().buildUrl(ServerType.LIANYI, "", "social", "post", "getPostList");
         // A missing schoolId is sent as an empty string rather than left out of the request.
         request = new ApiRequest(url).param("schoolId", SocialConfig.schoolId == null ? "" : SocialConfig.schoolId);
         emptyView.setText("加载中…");
+        // Only a failed load can be retried, so taps do nothing while loading or after success.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         RequestDispatcher.execute(request, new ResponseCallback<Post[]>(Post[].class) {
             @Override
             public void onSuccess(String code, String result, String message, Post[] data, Object tag) {
@@ -85,7 +94,14 @@
                 super.onFailure(code, message, detail, tag);
                 // The server message replaces the loading text in the empty view, since the list
                 // stays empty.
-                emptyView.setText(message);
+                emptyView.setText((message == null ? "" : message) + "\n点击重试");
+                // Tapping the message sends the request again.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPosts();
+                    }
+                });
             }
         });
     }
